Giving an apply page its account bean before its views are bound crashes, and nothing puts the tip back if the page's view is built again later. The tip should appear whichever comes first, the bean or the view, so applicants always see it.

setViewData stores the bean and then immediately calls setText on tipsTv, so the only moment the tip is ever drawn is that one call. tipsTv is a bound view and stays null until the fragment's view has been created. The header comment admits the requirement, but a fragment's view is created on the framework's schedule. ApplyActivity creates five of these fragments and gives each its own bean, so whether every view is bound by then probably depends on how the pages are hosted and how fast the data arrives.

Take a bean whose getTip1 returns "<b>Fee</b>". If it is passed before binding, the present code stores it and then throws a NullPointerException on tipsTv. With the new lines the bean is stored, the drawing is skipped, and initData draws a bold Fee once the view is there. If it is passed after binding, both versions draw it at once. A second case fails quietly: if the view is torn down and rebuilt while the fragment instance survives, the bean is still in its field, but initData ends without touching the tip, so the new view keeps whatever the layout holds. Drawing from initData covers that too, provided the base class runs it for each new view, which is probably so but should be checked.

I could make the caller wait until every page is ready, but that spreads view timing into the activity and does nothing for a rebuilt view. The fragment already keeps the bean, so it is the right place to reconcile the two orders. A small showTip method holds the single rendering line, and each entry point checks only the half that may be missing: initData checks the bean, setViewData checks the view. I deliberately leave a null bean passed to a bound fragment failing as it does today, since hiding that would mask a caller mistake.

The header comment has to change because bound views are no longer a precondition. A test should call setViewData before the view exists and expect the tip after creation, call it afterwards and expect the tip immediately, recreate the view and expect the same tip, and pass a second bean early to confirm that the latest one is shown.

@@ -2,8 +2,9 @@
  * Shows one of five platform account application entries, chosen by an integer index from the
  * arguments, by labelling the apply button and opening the matching application activity with the
  * account-apply bean. initView reads the index, and initData uses it for the label and the click
- * routing, so the index must be read first. setViewData stores the bean and renders its first tip
- * as HTML. It needs bound views and a non-null bean, and until it runs clicks do nothing.
+ * routing, so the index must be read first. setViewData stores the bean, and its first tip is
+ * rendered as HTML at once if the views are bound, otherwise by initData. It needs a non-null
+ * bean, and until it runs clicks do nothing.
  */
 package com.tx.wljy.mine.fragment;
 
@@ -105,14 +106,25 @@
                 }
             }
         });
+        // The bean may have been stored before this view was created.
+        if (accountApplyBean != null) {
+            showTip();
+        }
     }
 
     /**
+     * May be called before the views are bound; the tip is then shown by initData.
      * Replacing the bean later also changes what the next click sends.
      */
     public void setViewData(AccountApplyBean bean) {
         accountApplyBean = bean;
-        tipsTv.setText(Html.fromHtml(bean.getTip1()));
+        if (tipsTv != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tipsTv.setText(Html.fromHtml(accountApplyBean.getTip1()));
     }
 
     @Override
